A loaded NewsDetail can't keep up with what the reader does to it. Praise, share, comment and view counts are available only as text, and the collected state only as "1" or "0", so every screen must do its own parsing and rewriting after a tap. Let the detail give its counts as numbers, say plainly whether it is collected, and record a praise, a withdrawn praise, a share, added comments or a change of collection itself. Count text that isn't a plain whole number must survive untouched. Existing getters and setters keep working as they do today.

NewsDetail is a plain holder today. Its header says it is made of string fields read with optString, and the accessors for the counts just hand that text back: getPraiseNum returns praiseNum, and setPraiseNum overwrites it with whatever it is given. The same holds for the share, comment and view counts. That is fine for a screen that shows an article once and never changes it.

It stops being fine once the reader acts. A praise should move the count by one, and a finished share should do the same. With only text to work on, a caller has to parse, add, guard against text that is no number, and format again. The easy mistake is real in Java: "12" + 1 is "121", not 13. Nothing in the class helps a caller avoid it.

The collection flag has the same shape. AtlasDetailsActivity compares getCollection with "1" and "0" and then writes the opposite literal back through setCollection. So the meaning of those two values lives in the screen, while the object that owns the value knows nothing about it. Any second screen has to repeat the same literals.

The cause is one thing in both cases: the class stores a wire format and offers no operation in terms of what it means. I want the meaning here, next to the fields, and I want the stored form left alone. The text is what the activity copies out for its praise, share and comment counts, so the text has to remain the single source.

That rules out the first alternative, which is turning the count fields into numbers. getPraiseNum would then have to rebuild text, and anything the server sends that is not a bare number would be lost or altered. Keeping a number beside the text is no better, because the existing setters could change one and forget the other. Deriving the number on each call from the one stored text costs a short parse and cannot drift.

So each count gets a numeric getter over the existing string, and the actions write the moved number back as text. For praiseNum "12", getPraiseNum gives "12" now and still does afterwards. With the new methods getPraiseCount gives 12, addPraise makes the text "13", and getPraiseCount then gives 13. removePraise brings the text back to "12", which is what a screen needs when it shows the praise at once and the request then fails.

The harder input is text that is not a plain whole number, such as "1.2k". I don't know that the server ever sends a shortened count; that still has to be checked. But the fields accept any text, so the class has to have an answer. Treating it as zero would turn "1.2k" into "1" after a praise, which is far worse than a count that fails to move. I return COUNT_UNKNOWN, which is -1, from the getter, and the actions leave the text exactly as it was.

Empty text is different. The header states that a missing key becomes an empty string, so "" most likely means that no count was sent rather than that it is unreadable. I read it as 0, and a first praise gives "1". Withdrawing that praise gives "0" and not "" again. I accept that small asymmetry, because "0" is a truthful count. A field that was never set is null, and TextUtils.isEmpty puts it in the same case.

Parsing needs two guards. TextUtils.isDigitsOnly turns away signs, decimal points, spaces and letters, so "-3" is unknown and can't be confused with a real value. A run of digits too long for a long, say twenty nines, passes that check and then makes Long.parseLong throw, so I catch NumberFormatException and report unknown there as well. Since digits alone can never yield a negative number, -1 is free to act as the marker.

Moving a count needs a floor too. Withdrawing a praise from "0" would give -1, which is nonsense to show and would collide with the marker if it were written back. If the result falls below zero, the old text stays. The same test covers adding one to the largest long, since that sum wraps to a negative value. One comparison settles both ends.

Comments take a number instead of a fixed step of one. The activity opens a separate comment screen, and the reader can probably write more than one comment before coming back, so addComments(2) on "3" gives "5". A negative argument works for deleted comments under the same floor: addComments(-4) on "3" leaves "3". Views get only a numeric getter, because opening an article is probably counted by the server and I don't want the client to count it a second time.

For the collection flag, isCollected is true only for "1". An empty or unexpected value therefore reads as not collected. The activity treats such a value as neither state, so a caller that cares about the difference should keep using getCollection. setCollected writes "1" or "0" through the existing setter, which means the present comparisons in the activity see the change without being touched.

None of these methods talks to the server. The activity builds its own request parameters, and the model should stay free of that, so the class comment says plainly that the caller does the reporting. The header also calls fromJson the only parsing path, which would be misleading once count text is parsed elsewhere in the class, so I narrow that wording to the JSON. Moving the activity over to the new methods can follow separately, as nothing it calls today changes.

Tests should pin the count rules through the public methods: "12" to "13" and back, "" to "1", "0" staying "0" on a withdrawal, and "1.2k" and an overlong digit string both reporting COUNT_UNKNOWN with their text intact. For the flag, "1" is collected, while "0", "" and null are not, and setCollected(true) followed by getCollection gives "1". The check on digits comes from Android's TextUtils, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON object into a NewsDetail made of string fields plus a list of NewsImageBean
- * entries. fromJson is the only parsing path. It reads each field by its lowercase JSON key with
+ * entries. fromJson is the only path that reads JSON. It reads each field by its lowercase key with
  * optString, so a missing key becomes an empty string rather than an error. It builds the image
  * list from the "list" array through NewsImageBean.mapData. An object without a usable "id" gives
  * null, so callers must check the result before use.
@@ -15,7 +15,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * One news article with its pictures, its counts and the reader's collection flag.
+ *
+ * The counts are stored as text, and the count getters read that same text as a number. The methods
+ * that record an action write the moved number back as text, so both forms always agree. Text that
+ * is not a plain whole number, such as "1.2k", is never replaced by them. They change this object
+ * only; reporting the action to the server stays with the caller.
+ */
 public class NewsDetail {
+    /** Returned by the count getters when the stored text is not a plain whole number. */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /** The two values that the "collection" field takes. */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private String id;
     private String topicId;
     private String title;
@@ -156,6 +171,22 @@
         this.collection = collection;
     }
 
+    /**
+     * True only when the stored flag is "1". A missing or unexpected value counts as not collected;
+     * getCollection still gives the raw text.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collection);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", so code that compares getCollection with those texts sees the
+     * change.
+     */
+    public void setCollected(boolean collected) {
+        setCollection(collected ? COLLECTED : NOT_COLLECTED);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -164,6 +195,29 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number: 0 for empty text, COUNT_UNKNOWN for text that is no number.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Records one praise by the reader. getPraiseNum gives the new count afterwards, unless the
+     * count is unknown.
+     */
+    public void addPraise() {
+        setPraiseNum(shiftCount(praiseNum, 1));
+    }
+
+    /**
+     * Takes one praise back, for a reader who withdraws it or a request that failed after addPraise.
+     * A count of zero stays zero.
+     */
+    public void removePraise() {
+        setPraiseNum(shiftCount(praiseNum, -1));
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -172,6 +226,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * The share count as a number, under the same rules as getPraiseCount.
+     */
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Records one finished share. An unknown count is left as it is.
+     */
+    public void addShare() {
+        setShareNum(shiftCount(shareNum, 1));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -180,6 +248,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, under the same rules as getPraiseCount.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Records several comments at once, since a reader can write more than one before returning to
+     * the article. A negative value stands for deleted comments; it is ignored when it would take
+     * the count below zero.
+     */
+    public void addComments(int added) {
+        setCommentNum(shiftCount(commentNum, added));
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -188,6 +272,45 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The view count as a number, under the same rules as getPraiseCount.
+     */
+    public long getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Reads count text as a number. Empty text means that no count was sent and gives 0. Signs,
+     * spaces, decimal points and letters make the count unknown.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        if (!TextUtils.isDigitsOnly(text))
+            return COUNT_UNKNOWN;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of the count moved by step, or the same text when the count cannot be moved.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN)
+            return text;
+
+        // Negative either because the step goes below zero or because the sum wrapped around.
+        long shifted = count + step;
+        return shifted < 0 ? text : String.valueOf(shifted);
+    }
+
     public String getCommentLink() {
         return commentLink;
     }
